The electricity payment form does not recover cleanly from an account search. After a successful search the account field stays locked and the second amount field stays hidden, even when the user switches to another company. A search that returns an empty price is never undone at all. When a search gets no answer or an unreadable one, pressing Enter again does nothing, so with a single company the user is stuck. A malformed answer can also leave a half-stored price that submit then sends. Changing company should fully undo a search, and a failed search should be retryable and block submit.

A successful LoadChargeAccountSearch changes the form in four ways. It stores chargePrice and contractNo, calls setFocusable(false) on etAccount and etAmount, forces etAmount visible, and sets etGoneAmount to GONE. The only code that reverses any of this is the start of onItemSelected. When chargePrice is not blank, it empties etAmount and makes it focusable in touch mode again. Then it nulls chargePrice and empties contractNo. It never touches etAccount or etGoneAmount.

Take a concrete case. The first company is "after", the account is "1001", and the search returns price "35.6" with contractNo "C1". The user then picks a prepaid company. Today etAmount is cleared and editable again, but etAccount is still not focusable, so the account cannot be corrected for the new company. etGoneAmount also stays hidden, so that amount field cannot be used. If the search had returned an empty price, even etAmount would stay locked, because the reset is guarded by a non-blank chargePrice.

The second problem is retrying. onEditorAction sets canSearch to false right after it starts a search, and only onItemSelected sets it back. If the search comes back null, onPostExecute sets payment to false. Its comment says submit stays blocked "until a later search succeeds", but a later search cannot start: canSearch is false, and the company is "after", so no branch runs and the Enter key is simply consumed. A spinner does not fire onItemSelected when the user picks the item that is already selected. With a single company in the list, the user can neither search again nor submit.

The third problem is in the JSONException catch of the search task. It only shows a toast, so payment stays true, since the Enter path set it to true before the search started. Submit is then allowed for a post-payment company that was never found. Worse, the success branch assigns chargePrice from getString("price") before it reads contractNo. If "contractNo" is missing, chargePrice is already set while contractNo stays empty and the fields stay unlocked. LoadSaveTask prefers chargePrice over anything typed, so a half-read answer decides the amount.

My plan is to track whether a search result is currently applied, with a boolean searchApplied. I considered re-enabling views blindly in onItemSelected, but I do not know what visibility etAmount and etGoneAmount have in the layout before any search. Forcing etGoneAmount to VISIBLE could show a field the layout deliberately hides. So the success path saves both visibilities the first time it changes them, only while searchApplied is false, and sets searchApplied to true. A new private method, clearSearchResult, undoes the search when searchApplied is true: it empties etAmount, calls setFocusableInTouchMode(true) on both etAmount and etAccount, and restores the saved visibilities. It always nulls chargePrice and empties contractNo, as the current code does.

On Android, setFocusableInTouchMode(true) also makes the view focusable. The existing reset already relies on that for etAmount, so using the same call on etAccount matches what the file does.

onItemSelected calls clearSearchResult in place of its current partial reset. Keying the clearing of etAmount on searchApplied rather than on chargePrice still leaves an amount the user typed untouched when no search was applied, which is what the old guard was for. It also covers the empty-price case. The order inside onItemSelected matters: the reset runs before the automatic re-search for "after" companies. So etAccount is unlocked before a new search may lock it again, and a search for the new company records fresh visibilities because searchApplied has just gone back to false.

In the success branch I read both keys into locals, and only then assign chargePrice and contractNo. A missing key now leaves no partial state. searchApplied is set before the span and the toast. That matters for the catch block: getString("msg") in the success toast can still throw after the result is fully applied, and that should not count as a failed search.

The JSONException catch therefore sets payment to false and canSearch to true only when searchApplied is false. The null branch keeps payment = false and also sets canSearch back to true, and its comment now says that Enter can start the later search. In the FAIL branch the confirm button finishes the activity, so it does not need a retry path, and I leave it as it is.

I also need to mend comments that would become false. The field comment should say that canSearch is given back after a failed search, and that payment is also false after one. The Enter-key comment claims only onItemSelected restores canSearch. The success-branch comment about getString should describe the new read-then-store order. The old onItemSelected comment about clearing etAmount is replaced by one that describes the full undo.

Here is the same company change with the new lines. The "after" company with account "1001" has been searched and shows "欠费35.6元". Picking the prepaid company runs clearSearchResult. etAmount and etAccount become editable, etGoneAmount returns to the visibility it had before the search, and chargePrice is null, so LoadSaveTask sends the typed amount. With a null search answer, payment is false and canSearch is true. Pressing Enter with account "1001" starts a new LoadChargeAccountSearch, and a successful one lets submit through.

A test should cover several things. First, after a successful search and a company change, both etAccount and etAmount accept focus and etGoneAmount has its pre-search visibility. Second, a search with an empty price is also undone on company change. Third, after a null response a second Enter starts a second request and submit is still refused. Fourth, a response without "contractNo" leaves chargePrice null, payment false, and the fields editable. Fifth, a response that applies correctly but lacks "msg" keeps payment true.

Nothing visible to the server changes. The request parameters, the result code 10 and all toast texts stay as they are.

@@ -68,9 +68,10 @@
 	 */
 	private String chargePrice,chargeCompanyId,chargeCompanyPayment;
 	/**
-	 * canSearch allows one Enter-key search per spinner selection. payment is false when a
-	 * post-payment ("after") company is selected and no search has been started, and that blocks
-	 * submit.
+	 * canSearch allows one Enter-key search per spinner selection, and is given back when that
+	 * search gets no answer or an unreadable one. payment is false when a post-payment ("after")
+	 * company is selected and no search has been started, or the last search failed, and that
+	 * blocks submit.
 	 */
 	private Boolean canSearch = true;
 	private Boolean payment = true;
@@ -79,6 +80,14 @@
 	 * payment without a search sends an empty contract number.
 	 */
 	private String contractNo="";
+	/**
+	 * True while the form shows a successful account search: the account and amount fields are
+	 * locked and the amount fields may have changed visibility. The visibilities below are the
+	 * ones from before the search and are put back by clearSearchResult.
+	 */
+	private boolean searchApplied = false;
+	private int amountVisibility = View.VISIBLE;
+	private int goneAmountVisibility = View.VISIBLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,15 +141,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				canSearch = true;
-				// After a search, etAmount holds the red arrears text and is not focusable;
-				// clearing it and turning touch focus back on lets the user type an amount for the
-				// new company.
-				if(!StringUtil.isBlank(chargePrice)){
-					etAmount.setText("");
-					etAmount.setFocusableInTouchMode(true);
-				}
-				chargePrice = null;
-				contractNo = "";
+				// A search for the previous company is undone completely, whether or not it
+				// returned a price, so the account and amount can be typed for the new company.
+				clearSearchResult();
 				// Indexing chargeCompanylist by position works because the adapter's getCount is
 				// that list's size.
 				chargeCompanyId = chargeCompanylist.get(position).getId();//得到缴费公司的id
@@ -196,8 +199,9 @@
 				// actions, hence the null check before the Enter key code.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
 					// canSearch allows one search per selection. Example: two Enter presses for
-					// the same company start one search, because the first sets canSearch false
-					// and only onItemSelected sets it back.
+					// the same company start one search, because the first sets canSearch false;
+					// onItemSelected sets it back, and so does a search that gets no answer or an
+					// unreadable one, so the account can be searched again.
 					if (canSearch && !StringUtil.isBlank(etAccount.getText().toString().trim())
 							&& !StringUtil.isBlank(chargeCompanyPayment)
 							&& chargeCompanyPayment.equals("after")){
@@ -231,6 +235,24 @@
 	@Override
 	public void fillData() {
 		super.fillData();
+	}
+	
+	/**
+	 * Undoes a successful account search: empties the arrears text, unlocks the account and
+	 * amount fields and gives the amount fields back their visibility from before the search.
+	 * The searched price and contract number are always cleared.
+	 */
+	private void clearSearchResult() {
+		if (searchApplied) {
+			etAmount.setText("");
+			etAmount.setFocusableInTouchMode(true);
+			etAccount.setFocusableInTouchMode(true);
+			etAmount.setVisibility(amountVisibility);
+			etGoneAmount.setVisibility(goneAmountVisibility);
+			searchApplied = false;
+		}
+		chargePrice = null;
+		contractNo = "";
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -449,14 +471,23 @@
 			if (result!=null){
 				try {
 					if(result!=null && result.getInt("status") == Constants.SUCCESS){//获取返回码
-						// getString throws JSONException if the key is missing, which lands in the
-						// load-failed toast below.
-						chargePrice = result.getString("price");//获取金额
-						contractNo = result.getString("contractNo");//获取合同号
+						// Both keys are read before anything is stored, so a missing key lands in
+						// the load-failed toast below without leaving half a result behind.
+						String price = result.getString("price");//获取金额
+						String contract = result.getString("contractNo");//获取合同号
+						chargePrice = price;
+						contractNo = contract;
 						if(!StringUtil.isBlank(chargePrice)){
 							etAmount.setText(chargePrice);
 						}
 						progressbar.setVisibility(View.GONE);//把进度条隐藏
+						// The visibilities are saved before the first search changes them, so
+						// clearSearchResult can put them back.
+						if (!searchApplied) {
+							amountVisibility = etAmount.getVisibility();
+							goneAmountVisibility = etGoneAmount.getVisibility();
+						}
+						searchApplied = true;
 						etAmount.setVisibility(View.VISIBLE);
 						// Locking both fields keeps the submitted account and amount equal to the
 						// searched ones.
@@ -498,13 +529,20 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer counts as a failed search unless its result was
+					// already applied: submit stays blocked and Enter may search again.
+					if (!searchApplied) {
+						payment = false;
+						canSearch = true;
+					}
 					Toast.makeText(CompanyElectricityActivity.this, "数据加载失败",
 							Toast.LENGTH_LONG).show();
 				}
 			}else{
 				// With no response, payment goes false, so submit stays blocked until a later
-				// search succeeds.
+				// search succeeds; canSearch comes back so Enter can start that search.
 				payment = false;
+				canSearch = true;
 				Toast.makeText(CompanyElectricityActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
 			}
